The full-screen content callback stub forwards every incoming transaction to the listener with no memory of what came before. A repeated dismissal reaches the listener twice. A "showed" that arrives after a dismissal or failure is forwarded anyway, and so is a failure to show after the ad has already shown. Listeners then see contradictory or duplicated lifecycle events. They may, for example, resume the app twice or treat a shown ad as failed.

The stub should follow the show lifecycle itself. The listener should get at most one "showed" callback and at most one terminal callback, dismissal or failure, in a sensible order. Callers should also be able to ask whether the ad is currently showing or has finished.

Today each handler in the stub is stateless. `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each read `this.callback` and call the matching listener method whenever the listener is non-null. `dispatchCheckedTransaction` maps code 1 to failure, 2 to dismissal and 3 to showing, with no check of what was delivered earlier. Whatever order and multiplicity the remote side produces ends up verbatim at the listener. The listener is the only place that could reconcile it, and the listener type has no lifecycle notion of its own that I can rely on here.

Two concrete sequences show the problem. For codes 3, 2, 2 the current code calls showed, dismissed, dismissed, so a listener that restores UI on dismissal does it twice. For codes 3, 1 it calls showed and then failed-to-show, which contradicts itself. After the change, 3, 2, 2 yields showed then one dismissed, and 3, 1 yields only showed, with the failure dropped. A failure that arrives first, as in 1, 3, yields only the failure, because the showing that follows is out of order.

I want a small state machine inside the stub with three states: pending, showing and finished. Showing is only accepted from pending. Failure to show is only accepted from pending and moves to finished. Dismissal is accepted from pending or showing and also moves to finished. A dismissal without a prior showing is unusual, but dropping it could leave a listener waiting forever. So I only suppress dismissals once the lifecycle is already finished. That makes dismissal the one event that gets through from both pending and showing.

Binder transactions can land on different binder threads, so a plain int field with read-then-write checks could let two racing dismissals both through. An `AtomicInteger` with `compareAndSet` for the conditional transitions and `getAndSet` for dismissal gives single delivery without locks. I considered a synchronized block around each handler, but that would hold a lock while calling into the listener, which I would rather avoid. The atomic transitions decide delivery before the listener is called, so nothing is held during the callback. `AtomicInteger` is standard library and needs one new import.

The state should advance even when the listener is null. That way the new `isShowing` and `isFinished` queries report the true lifecycle regardless of whether anyone listens. So the transition happens before the null check on `callback`, and the null check then only gates the listener call. The existing `adErrorParcel.getClass()` deliberately throws for a null error only when a listener is present. I keep that exact condition and run it before the transition, so a null error with a listener still throws before any state change. The one observable difference is that it also throws when the failure would be dropped as late. I think that is acceptable, since a null error is a protocol violation either way.

`dispatchCheckedTransaction` does not need a new branch structure. It still calls the same handlers, and the handlers decide whether anything reaches the listener. What it replies must not change: every handled code still writes no exception and returns true, even when the state drops the callback. Otherwise a duplicate transaction from the remote side would start failing, which is a protocol change I do not want. I only extend the comment there so it stays accurate. Codes 4 and 5 remain acknowledged no-ops, and `onAdClicked` and `onAdImpression` stay empty. Nothing in the file says which of those codes is which, and counting them is not needed for ordering the terminal events.

The header comment describes the stub as a plain router that does nothing for a null listener. That is still true, but it is now incomplete. I add a sentence about the lifecycle guarantee so the class description matches the behaviour. The handler comments in dismissal and failure state the rule each one applies, so a reader does not have to reconstruct the state machine from the transitions.

The stub is constructed per ad show with a fresh listener, so the state starts at pending in the field initializer and I provide no reset. Reusing one stub for a second show would now suppress the second show's events. That seems correct for an object tied to a single full-screen presentation, but it is worth checking where the stub is created.

A test should drive `dispatchCheckedTransaction` with real parcels and a recording listener. Sequences 3, 2, 2 and 3, 1 and 1, 3 and 1, 2 should produce exactly showed+dismissed, showed, failed, and failed respectively. Each call should still return true and write no exception. A null listener should still advance `isShowing` and `isFinished`. Another case should confirm that a null error with a listener still throws a `NullPointerException`. A concurrency case should fire code 2 from several threads and assert exactly one dismissal callback.

@@ -2,7 +2,9 @@
  * Binder stub for the IFullScreenContentCallback descriptor that turns incoming transaction codes
  * into calls on an optional OooO0OO_2 listener. dispatchCheckedTransaction routes code 1 to the
  * failed-to-show handler, 2 to dismissal and 3 to showing; each of these does nothing when the
- * listener is null, and the click and impression callbacks are empty.
+ * listener is null, and the click and impression callbacks are empty. The stub also tracks the
+ * show lifecycle (pending, showing, finished) so that the listener sees at most one showing
+ * callback and at most one terminal callback (dismissal or failure to show), in that order.
  */
 package ads.client;
 
@@ -11,12 +13,31 @@
 import com.google.android.gms.internal.ads.BaseStub;
 import com.google.android.gms.internal.ads.Codecs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FullScreenContentCallbackStub extends BaseStub implements IFullScreenContentCallback {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     public final com.bumptech.glide.OooO0OO_2 callback;
+
+    // Binder transactions can arrive on any binder thread, so the lifecycle state is atomic.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FullScreenContentCallbackStub(com.bumptech.glide.OooO0OO_2 listener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = listener;
+    }
+
+    /** Returns true once the ad has reported showing and has not yet been dismissed. */
+    public final boolean isShowing() {
+        return state.get() == STATE_SHOWING;
+    }
+
+    /** Returns true once a dismissal or a failure to show has been delivered. */
+    public final boolean isFinished() {
+        return state.get() == STATE_FINISHED;
     }
 
     @Override // ads.client.IFullScreenContentCallback
@@ -25,6 +46,11 @@
 
     @Override // ads.client.IFullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        // Only the first terminal event ends the lifecycle; a repeated dismissal, or one after a
+        // failure to show, is dropped.
+        if (state.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+            return;
+        }
         com.bumptech.glide.OooO0OO_2 callback = this.callback;
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
@@ -38,6 +64,12 @@
             // getClass() only forces a NullPointerException for a null error; the error itself is
             // not passed to the listener.
             adErrorParcel.getClass();
+        }
+        // A failure to show only counts before the ad has shown or finished.
+        if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+            return;
+        }
+        if (callback != null) {
             callback.onAdFailedToShowFullScreenContent();
         }
     }
@@ -48,6 +80,10 @@
 
     @Override // ads.client.IFullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Showing is only accepted once, and never after dismissal or a failure to show.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SHOWING)) {
+            return;
+        }
         com.bumptech.glide.OooO0OO_2 callback = this.callback;
         if (callback != null) {
             callback.onAdShowedFullScreenContent();
@@ -75,7 +111,7 @@
             onAdDismissedFullScreenContent();
         }
         // Every handled code, the no-op 4 and 5 included, replies with no exception and reports
-        // success.
+        // success, even when the lifecycle state drops the callback as repeated or out of order.
         reply.writeNoException();
         return true;
     }
